The `toString` of the workflow manager result is hard to read and maintain. Every case in its switch repeats the same "result = " prefix and its own break. The data suffix is then built in a separate step on a `StringBuffer`. Adding a newly defined status code means copying this boilerplate again, and a missing break or a typo in the prefix would go unnoticed. Please simplify it so that the code-to-name mapping is stated once and cleanly. The text it produces must stay exactly the same, because log output and any tooling that reads it should see no difference.

Today `toString` creates a `StringBuffer` and then switches on `resultCode`. There are eight named cases: RESULT_HAS_BEEN_FINISHED, RESULT_FINISH, RESULT_SUSPEND, RESULT_WEBUI_INTERACTION, RESULT_HALT, RESULT_DEBUG, RESULT_CLOSED and RESULT_POSTPONE. Each case appends the full string "result = " plus the constant name and then breaks. The default appends "result = ????". After the switch, it appends ", data = " concatenated with `data` and returns the buffer's contents. So two concerns share one switch: naming a status code, and assembling the log line. Because of that, the shared prefix is written nine times and the control flow needs eight breaks.

The weakness is not in behaviour but in shape. The only thing that really varies per case is the constant name, yet each case carries the whole formatted fragment. When another status constant gets a name, a maintainer has to copy the "result = " prefix and remember the break. A forgotten break would silently fall through and produce a doubled or wrong label. Nothing would flag that, because the output is only a log string.

I want to separate the two concerns. A private static helper will take an int code and return just the constant name. It returns directly from each case, so the breaks disappear along with the repeated prefix, and the default returns "????". `toString` then becomes a single expression: "result = ", the helper's result for `resultCode`, ", data = ", and `data`. Since the whole line is built in one concatenation, the `StringBuffer` is no longer needed. Its synchronization never served any purpose for a local buffer anyway.

I considered replacing the switch with an array or map indexed by code. The switch labels, though, are the constants from TaskExecutionStatusConstants themselves. The comments suggest the values are small ints: 2 is RESULT_SUSPEND, and 7 and 8 belong to RESULT_NOT_OWNED and STATUS_BPD_SUSPENDED, which have no case. I do not want to depend on the values being contiguous or on their order. A table would also need its own bounds handling for codes outside it. Keeping the switch but making it return the name keeps each label tied to its constant at compile time. Turning the codes into an enum is out of scope as well. The delegate interfaces hand back lists of these results, and callers use `getResult()` as an int, so the public shape must not change.

The helper is static and takes the code as a parameter named `code`. That avoids any confusion with the `resultCode` field, and it makes clear the mapping depends on nothing but its argument. It stays private, because nothing outside needs it and I do not want to widen the class's surface. The constructors, the fields, `getResult`, `getData` and Serializable behaviour are all untouched. No serialized form changes: the helper is static and no fields are added.

Two comments need to follow the code. The one saying each case maps a code to its constant name now gives "RESULT_SUSPEND" as the example for 2, without the prefix, since the helper returns the bare name. The one about codes with no case now says they map to "????" rather than print as "result = ????". The note that string concatenation renders a null payload as the text "null" moves to `toString` and remains true, because `data` is still concatenated into a String expression.

Take code 2 with no payload, built through the one-argument constructor. Today the switch appends "result = RESULT_SUSPEND" and then ", data = null", giving "result = RESULT_SUSPEND, data = null". Under the new lines the helper returns "RESULT_SUSPEND", and the concatenation yields the same "result = RESULT_SUSPEND, data = null". Now take code 7 with a String payload "x". Today the default branch produces "result = ????" followed by ", data = x". After the refactor the helper's default returns "????", and the result is again "result = ????, data = x".

The edge cases are the unnamed codes and a null `data`. Both flow through the default and the concatenation exactly as before. A code that is negative or very large still lands in the default. If `data` has a `toString` that throws, the exception still comes from the same concatenation point. The only behavioural difference is that `toString` now returns a String built by the compiler's concatenation instead of a buffer copy, which callers cannot observe.

A test should pin down the exact `toString` text for each of the eight named codes, with null data and with a non-null payload. It should also cover at least one unnamed code such as 7, to show that "????" still appears. These tests, written against the present class first, guard that the refactor leaves the output byte-for-byte identical. They would also catch a future case added with a wrong name.

@@ -40,40 +40,37 @@
     
     @Override
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        // Each case maps one code to its constant name, e.g. 2 gives "result = RESULT_SUSPEND".
-        switch( resultCode ) {
+        // String concatenation renders a null payload as the text "null" instead of throwing.
+        return "result = " + resultName( resultCode ) + ", data = " + data;
+    }
+    
+    /**
+     * Maps a TaskExecutionStatusConstants code to the name of its constant, or to "????" when
+     * the code has no name here.
+     */
+    private static String resultName( int code ) {
+        // Each case maps one code to its constant name, e.g. 2 gives "RESULT_SUSPEND".
+        switch( code ) {
             case TaskExecutionStatusConstants.RESULT_HAS_BEEN_FINISHED :
-                buf.append( "result = RESULT_HAS_BEEN_FINISHED" );
-                break;
+                return "RESULT_HAS_BEEN_FINISHED";
             case TaskExecutionStatusConstants.RESULT_FINISH :
-                buf.append( "result = RESULT_FINISH" );
-                break;
+                return "RESULT_FINISH";
             case TaskExecutionStatusConstants.RESULT_SUSPEND :
-                buf.append( "result = RESULT_SUSPEND" );
-                break;
+                return "RESULT_SUSPEND";
             case TaskExecutionStatusConstants.RESULT_WEBUI_INTERACTION :
-                buf.append( "result = RESULT_WEBUI_INTERACTION" );
-                break;
+                return "RESULT_WEBUI_INTERACTION";
             case TaskExecutionStatusConstants.RESULT_HALT :
-                buf.append( "result = RESULT_HALT" );
-                break;
+                return "RESULT_HALT";
             case TaskExecutionStatusConstants.RESULT_DEBUG :
-                buf.append( "result = RESULT_DEBUG" );
-                break;
+                return "RESULT_DEBUG";
             case TaskExecutionStatusConstants.RESULT_CLOSED :
-                buf.append( "result = RESULT_CLOSED" );
-                break;
+                return "RESULT_CLOSED";
             case TaskExecutionStatusConstants.RESULT_POSTPONE :
-                buf.append( "result = RESULT_POSTPONE" );
-                break;
-            // Codes with no case, such as RESULT_NOT_OWNED (7) or STATUS_BPD_SUSPENDED (8), print
-            // as "result = ????".
+                return "RESULT_POSTPONE";
+            // Codes with no case, such as RESULT_NOT_OWNED (7) or STATUS_BPD_SUSPENDED (8), map
+            // to "????".
             default : 
-                buf.append( "result = ????" );
+                return "????";
         } // switch
-        // String concatenation renders a null payload as the text "null" instead of throwing.
-        buf.append( ", data = " + data );
-        return buf.toString();
     }
 }
